File type detection from the leading bytes knows Ogg and FLAC but no MP4-family format. An MP4 video, M4A recording, QuickTime movie, 3GP clip, or HEIC or AVIF picture that arrives without a usable MIME type therefore gets no extension. These common formats should be recognised from their content and given the matching extension. Content that is still unknown must stay unrecognised, and types detected today must not change.

The detection is a `when` whose branches compare the start of the array with fixed signatures through `startsWith`, for example `0x4F, 0x67, 0x67, 0x53` for Ogg. Everything that matches no branch falls to `else -> null`. MP4-family files always land there, because their recognisable marker is not at offset 0. The first four bytes hold the size of the first box, which varies from file to file, and the text `ftyp` follows at offset 4. `startsWith` can only compare from the beginning, so one more branch of the same form cannot describe these files reliably.

The marker alone is not enough either, since a video, an audio recording and a HEIC picture all carry `ftyp`. What tells them apart is the major brand in bytes 8 to 11. I put this in a separate private function that checks for `ftyp` and then maps the brand to an extension. The alternative is to give `startsWith` an offset and write one branch per brand, but that repeats the `ftyp` test many times and buries the brands in hex. Both fields are four-character ASCII codes, so comparing them as strings reads better. `startsWith` is public and can keep its signature.

The new function is called from the `else` branch, so every signature tested earlier still wins and keeps its result. Take an array that starts with `00 00 00 20`, then `ftyp`, then `isom`. Today it matches no signature and gives null; with the change it gives "mp4". The same start with the brand `M4A ` also gives null today and will give "m4a". The trailing space belongs to the brand, as do the two spaces in `qt  `, so the strings must not be trimmed.

An unlisted brand still returns null. I prefer that to treating every `ftyp` file as mp4, because a wrong extension is worse than none. The brand `mif1` is a deliberate omission: it is a generic image brand that can front either HEIC or AVIF content, so the major brand does not settle the extension. The function reads up to byte 11, so it checks for at least 12 bytes itself and does not depend on its caller for that.

The network JS API calls `saveBase64ToFile` and destructures the result into a file and a message. Its call stays valid, but plain Base64 of these formats, which probably ends in a refusal today, should now produce a file. Tests should pin one brand for each extension, the padded brands `M4A ` and `qt  `, null for an unknown brand and for `mif1`, and null when bytes 4 to 7 are not `ftyp`. They should also confirm that Ogg and FLAC headers give the same extensions as before.

@@ -164,7 +164,9 @@
 
             startsWith(bytes, 0x4F, 0x67, 0x67, 0x53) -> "ogg" // Ogg
             startsWith(bytes, 0x66, 0x4C, 0x61, 0x43) -> "flac" // FLAC
-            else -> null
+
+            // MP4系列容器（视频、音频、图片），标识不在文件开头
+            else -> determineExtensionFromFtyp(bytes)
         }
     }
 
@@ -173,4 +175,30 @@
         if (bytes.size < prefix.size) return false
         return prefix.indices.all { bytes[it] == prefix[it].toByte() }
     }
+
+    /**
+     * 通过ftyp盒子的主品牌确定MP4系列文件的类型
+     */
+    private fun determineExtensionFromFtyp(bytes: ByteArray): String? {
+        // 0-3字节是盒子大小，4-7字节是盒子类型，8-11字节是主品牌
+        if (bytes.size < 12) return null
+        if (String(bytes, 4, 4, Charsets.US_ASCII) != "ftyp") return null
+
+        // 主品牌固定4个字符，不足时用空格补齐
+        return when (String(bytes, 8, 4, Charsets.US_ASCII)) {
+            // 视频
+            "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1" -> "mp4"
+            "M4V " -> "m4v"
+            "qt  " -> "mov"
+            "3gp4", "3gp5", "3gp6" -> "3gp"
+
+            // 音频
+            "M4A " -> "m4a"
+
+            // 图片
+            "heic", "heix" -> "heic"
+            "avif" -> "avif"
+            else -> null
+        }
+    }
 }
